The similar-movies and recommendations sections of the detail response are parsed by two nearly identical loops. Both read the same fields into a Movie, so a change to one list's fields can easily miss the other. Parse both lists through one shared path. The results, and the behaviour when an entry is malformed, must stay exactly as they are today.

Today `onResponse` reads `similar.results` and then `recommendations.results` with two copied loops. Each loop creates a `Movie` per entry and sets the same eight fields: id, backdrop path, overview, poster path, title, release date, vote average and original title. The only differences are the parent key, the target list and the variable names (`movie1`/`similarJ` against `movie2`/`mayLikeJ`). Both loops sit inside the single try block, so the first `JSONException` stops everything after it. The lists keep whatever was already added to them, and `onDataLoaded` still fires with those partial lists.

I want one private helper that takes the parent object and the target list and fills that list. The obvious alternative is a helper that builds and returns a fresh `List<Movie>`. I am not taking it, because it would change failure behaviour. With a returned list, an exception on the third entry would throw away the first two. Today those two stay in `similarMovies`. Passing the caller's list in keeps partial results exactly where they are now. The helper declares `throws JSONException` instead of catching, so the exception still escapes to the one catch block in `onResponse`. A failure in the similar list therefore still leaves the recommendations untouched.

Ordering needs care. In the present code, `response.getJSONObject("recommendations")` is only evaluated after the whole similar loop has finished. I make the two helper calls separate statements, so the similar list is fully read before the recommendations key is looked up. A response missing `recommendations` still gets a complete similar list. One small shift: today the `Movie` is created before `getJSONObject(i)` is called. Creating it after that call has no visible effect, because an unfinished `Movie` is never added either way. The comments above the two loops describe per-list behaviour that the helper now owns, so I fold them into one accurate comment at the call site plus a doc comment on the helper.

Here are two examples. Take a response where `similar.results` holds one complete entry followed by an entry with no `title`, and `recommendations.results` holds two complete entries. Both now and afterwards, `similarMovies` has one movie, `mayLikeMovies` is empty, and `onDataLoaded` is called once. Now take a response where both arrays are complete with two entries each. Both lists get two movies, in array order, with identical field values under either version.

A test should feed a response fixture through `onResponse` and capture the `InfoFragmentData` passed to the interaction. It should check the list sizes and field values for the complete case, the partial similar list, and the empty recommendations for the malformed case. A third case should have `recommendations` missing entirely, and it should still yield a full similar list. The constructor, `requestData`, `onError` and the fields read for the main movie, genres and trailers are unaffected. Nothing outside this class changes.

@@ -100,43 +100,11 @@
                 trailers.add(video);
             }
 
-            JSONObject similarJSON = response.getJSONObject("similar");
-            JSONArray similarArray = similarJSON.getJSONArray("results");
-            // Each similar entry is given its id, poster, backdrop, titles, overview, release date
-            // and rating. An entry missing any of these ends parsing for the rest of this list and
-            // for the recommendations too.
-            for (int sm = 0; sm < similarArray.length(); sm++) {
-                Movie movie1 = new Movie();
-                JSONObject similarJ = similarArray.getJSONObject(sm);
-                movie1.setId(similarJ.getInt("id"));
-                movie1.setBackdropPath(similarJ.getString("backdrop_path"));
-                movie1.setOverview(similarJ.getString("overview"));
-                movie1.setPosterPath(similarJ.getString("poster_path"));
-                movie1.setTitle(similarJ.getString("title"));
-                movie1.setReleaseDate(similarJ.getString("release_date"));
-                movie1.setVoteAverage(similarJ.getDouble("vote_average"));
-                movie1.setOriginalTitle(similarJ.getString("original_title"));
-                similarMovies.add(movie1);
-            }
-
-            JSONObject mayLikeJSON = response.getJSONObject("recommendations");
-            JSONArray mayLikeArray = mayLikeJSON.getJSONArray("results");
-
-            // Recommendations are parsed last, so any earlier parse failure leaves this list
-            // empty.
-            for (int ml = 0; ml < mayLikeArray.length(); ml++) {
-                Movie movie2 = new Movie();
-                JSONObject mayLikeJ = mayLikeArray.getJSONObject(ml);
-                movie2.setId(mayLikeJ.getInt("id"));
-                movie2.setBackdropPath(mayLikeJ.getString("backdrop_path"));
-                movie2.setOverview(mayLikeJ.getString("overview"));
-                movie2.setPosterPath(mayLikeJ.getString("poster_path"));
-                movie2.setTitle(mayLikeJ.getString("title"));
-                movie2.setReleaseDate(mayLikeJ.getString("release_date"));
-                movie2.setVoteAverage(mayLikeJ.getDouble("vote_average"));
-                movie2.setOriginalTitle(mayLikeJ.getString("original_title"));
-                mayLikeMovies.add(movie2);
-            }
+            // Similar movies are read before recommendations. An entry missing any field ends
+            // parsing for the rest of its own list and for the recommendations too, so any
+            // earlier parse failure leaves the recommendations empty.
+            readMovies(response.getJSONObject("similar"), similarMovies);
+            readMovies(response.getJSONObject("recommendations"), mayLikeMovies);
 
         } catch (JSONException e) {
             // The exception is only printed, and the flow continues to onDataLoaded.
@@ -148,6 +116,28 @@
         interaction.onDataLoaded(new InfoFragmentData(movie, trailers, similarMovies, mayLikeMovies));
     }
 
+    /**
+     * Adds one Movie to target for each entry of the results array under parent, giving it its
+     * id, poster, backdrop, titles, overview, release date and rating. Entries read before a
+     * failing one stay in target, and the exception reaches the caller.
+     */
+    private void readMovies(JSONObject parent, List<Movie> target) throws JSONException {
+        JSONArray results = parent.getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            Movie item = new Movie();
+            item.setId(entry.getInt("id"));
+            item.setBackdropPath(entry.getString("backdrop_path"));
+            item.setOverview(entry.getString("overview"));
+            item.setPosterPath(entry.getString("poster_path"));
+            item.setTitle(entry.getString("title"));
+            item.setReleaseDate(entry.getString("release_date"));
+            item.setVoteAverage(entry.getDouble("vote_average"));
+            item.setOriginalTitle(entry.getString("original_title"));
+            target.add(item);
+        }
+    }
+
     @Override
     public void onError(String message) {
         // Request errors pass through unchanged to the interaction.
